In TopicPersonalAdapter, the parts of a reply row that switch between two states are each written out twice. The folded post text is cut at bind time and again in the expand click. The liked and unliked colours have separate branches, and so do the two forms of the comment footer. The fold limits are bare numbers repeated in several places, and one adapter-wide field holds a fold state that belongs to a single row.

Please make each of these rules live in one place, so that the copies cannot drift apart. Rows must look and behave exactly as they do now.

A row has three parts that flip between two states: the post text with its expand label, the like icon with its count colour, and the comment footer. Each of them is coded as two full branches that mostly repeat each other. Nothing is wrong on screen today. The weakness is that a change to one copy has to be remembered in the other, and nothing in the code enforces that.

The post text is the clearest case. When bean.content is longer than 140 characters, the bind code sets the text to bean.content.substring(0, 139) + "..." and the label to handover_expand. The click listener on expandTv contains the same two assignments in its else branch, and its own comment says it uses the same rule as bind time. If someone changed only the bind copy, a post would fold to one length when bound and to another after the reader expands and folds it again.

The contentExpand field makes this harder to follow. It is one field for the whole adapter, although the fold state belongs to a row. Each click overwrites it from the row's label before reading it, so no stale value from another row ever decides anything. The final contentExpand = !contentExpand is therefore a write that the next click discards. A local value inside the listener says the same thing honestly, so I remove the field.

For the shared text rule I want one private function that takes the content, the holder and the wanted state, and sets both the text and the label. Bind calls it with false, and the click calls it with whether the label currently reads handover_expand. Text and label have to agree, because the label is what the next click reads, so setting them together is the main gain. The function follows the pattern of showComment, which already takes an expand flag.

I considered storing the fold state in the holder or in a set of positions. That would allow the state to survive a rebind, but it would also change what the user sees, because long text is folded on every bind today. The label already carries the state reliably, so I keep it as the only record.

Take a 200-character post. Under the present lines it binds as 139 characters plus "...", which is 142 characters on screen, with the handover_expand label. A click shows all 200 characters and handover_unexpand, and a second click returns to the 139-character form. Under the new lines, bind passes false and gives the same 142 characters. The first click finds handover_expand and passes true, and the second finds handover_unexpand and passes false. The sequence is identical.

The boundary needs care, because the test is greater than 140 while the cut is at 139. A post of exactly 140 characters is shown whole with no label. A post of 141 characters folds to 139 plus "...", which is 142 characters and so slightly longer than the post itself. That is a little odd, but it is existing behaviour and I keep it. I name the limit once as 140 and derive the cut as that limit minus one, so both numbers stay what they are and their relation becomes visible.

The comment limit has the same problem with a bare number. The value 5 appears in the hasFold test, in commentSize and in the remaining count given to the footer. These three must agree: if only commentSize moved to 4, the footer would announce one comment too few. One named constant for all three uses removes that risk, and the comparison remains strictly greater than.

With 8 replies and expand false, hasFold is true, commentSize is 5 and the footer receives 3. With expand true, commentSize is 8. With exactly 5 replies, hasFold is false and all of them are added without a footer. With 6 replies the folded block shows 5 and the footer reports 1. All of these results follow equally from the new lines, since the constant has the value 5.

In initCommentExpandLayout the two branches set the same btn_blue_hover colour, install a click listener with the same showComment call and add the same textView to rl. Even the argument !expand is the same expression on both sides. Only the label differs: a formatted handover_remained_comment when folded, and handover_comment_shrink when expanded. I keep a conditional for the label alone and write the rest once. The two Chinese comments in the listeners, which name the expanded and the collapsed state, become one comment that covers both directions.

The like state follows the same shape. When gradeFlag is 0, the row gets gzq_icon_awesome_default and main_text_gray_color_low. Any other value gives gzq_icon_awesome_click and handover_blue. I compute the condition once and choose the two resources from it, so there is one setImageResource call and one setTextColor call. I keep the comparison against 0 rather than turning it into a check for 1, because an unexpected value such as 2 is drawn as liked today and should still be.

I do not try to merge all three parts into one general two-state helper. They touch different views and resources, and a shared abstraction would need enough parameters to hide the simple conditions again. Each part gets the smallest form that leaves one copy of its rule. Only the post text needs a new function, because it alone is set from two separate places.

Nothing changes for code that uses the adapter. WorkGroupTopicPersonalActivity builds it with itself and an OnPersonClickListener, and neither the constructor nor that interface is involved. The removed field and the new names are all private. No resource, string or layout id is added or renamed.

A test for this would bind rows and look at the views. It should use posts of 140, 141 and 200 characters, and click the label twice on the longest one to check that the second fold equals the first. It should also expand one row and then click another, to show that rows do not affect each other. For comments, 5, 6 and 8 replies cover the limit, and the footer should be clicked in both directions. For likes, gradeFlag values 0 and 1 are enough, with 2 as a guard for the comparison.

@@ -45,13 +45,17 @@
  * live only in the row's views and labels.
  */
 class TopicPersonalAdapter( activity: Activity?,private val mListener: OnPersonClickListener): BaseRecyclerViewAdapter<ReplyBodyBean>(activity) {
-    /**
-     * This is a single field for the whole adapter, not one per row. The expand click on any row
-     * overwrites it, so its value reflects whichever row was clicked last.
-     */
-    private var contentExpand = true
-
     companion object {
+        /**
+         * Post text longer than this many characters is folded behind the expand label.
+         */
+        private const val CONTENT_FOLD_LENGTH = 140
+
+        /**
+         * A folded comment block shows this many comments; the footer reports the rest.
+         */
+        private const val COMMENT_FOLD_SIZE = 5
+
         /**
          * Because it sits in the companion object, every adapter instance shares this value. Each
          * bind that has attachments overwrites it with the column count for that row.
@@ -97,13 +101,11 @@
         contentHolder.nameTv.text = bean.createBy.showName
         if (!StringUtils.isBlank(bean.content)) {
             contentHolder.detailPublishContentTv.visibility = View.VISIBLE
-            if (bean.content.length > 140) {
-                // Text longer than 140 characters is cut to its first 139 characters plus "...".
-                // For example, a 200-character post shows 139 characters and the expand label.
-                // Text of exactly 140 characters is shown whole.
-                contentHolder.detailPublishContentTv.text = bean.content.substring(0, 139) + "..."
+            if (bean.content.length > CONTENT_FOLD_LENGTH) {
+                // Long text always starts folded. Text of exactly CONTENT_FOLD_LENGTH characters
+                // is shown whole.
                 contentHolder.expandTv.visibility = View.VISIBLE
-                contentHolder.expandTv.text = mActivity.getString(R.string.handover_expand)
+                showContent(bean.content, contentHolder, false)
             } else {
                 contentHolder.detailPublishContentTv.text = bean.content
                 contentHolder.expandTv.visibility = View.GONE
@@ -115,19 +117,9 @@
         // The listener is set on every bind, even when expandTv is hidden. The label text itself
         // records whether this row is currently folded.
         contentHolder.expandTv.setOnClickListener {
-            // contentExpand is set from this row's label on each click. When it is true, the
-            // click shows the full text.
-            contentExpand = contentHolder.expandTv.text.toString() == mActivity.getString(R.string.handover_expand)
-            if (contentExpand) {
-                contentHolder.detailPublishContentTv.text = bean.content
-                contentHolder.expandTv.text = mActivity.getString(R.string.handover_unexpand)
-            } else {
-                // This branch cuts the text again with the same 139-character rule used at bind
-                // time.
-                contentHolder.detailPublishContentTv.text = bean.content.substring(0, 139) + "..."
-                contentHolder.expandTv.text = mActivity.getString(R.string.handover_expand)
-            }
-            contentExpand = !contentExpand
+            // A folded row is expanded by the click, and an expanded row is folded again.
+            val folded = contentHolder.expandTv.text.toString() == mActivity.getString(R.string.handover_expand)
+            showContent(bean.content, contentHolder, folded)
         }
         contentHolder.publishTimeTv.text = bean.createAt
         // Both counts are list sizes, not fields from the server, so they match the names and
@@ -140,23 +132,17 @@
         showLikeList(mList[position] as ReplyBodyBean,contentHolder)
         showComment(mList[position] as ReplyBodyBean,contentHolder,position,false)
 
-        if ((mList[position] as ReplyBodyBean).gradeFlag == 0) {
-            contentHolder.likeImg.setImageResource(R.drawable.gzq_icon_awesome_default)
-            contentHolder.gradeNumTv.setTextColor(
-                ContextCompat.getColor(
-                    mActivity,
-                    R.color.main_text_gray_color_low
-                )
-            )
-        } else {
-            contentHolder.likeImg.setImageResource(R.drawable.gzq_icon_awesome_click)
-            contentHolder.gradeNumTv.setTextColor(
-                ContextCompat.getColor(
-                    mActivity,
-                    R.color.handover_blue
-                )
-            )
-        }
+        // Any gradeFlag other than 0 is drawn as liked. The icon and the count color go together.
+        val showLiked = (mList[position] as ReplyBodyBean).gradeFlag != 0
+        contentHolder.likeImg.setImageResource(
+            if (showLiked) R.drawable.gzq_icon_awesome_click else R.drawable.gzq_icon_awesome_default
+        )
+        contentHolder.gradeNumTv.setTextColor(
+            ContextCompat.getColor(
+                mActivity,
+                if (showLiked) R.color.handover_blue else R.color.main_text_gray_color_low
+            )
+        )
         // A null topicName becomes an empty label, so the view never shows the text "null".
         contentHolder.topicNameTv.text = if (mList[position].topicName==null) "" else mList[position].topicName
 
@@ -224,6 +210,22 @@
         }
     }
 
+    /**
+     * Sets the post text and the expand label together, because the label is what the next click
+     * reads to find out whether the row is folded. Folding expects content longer than
+     * CONTENT_FOLD_LENGTH.
+     */
+    private fun showContent(content: String, holder: PersonViewHolder, expand: Boolean) {
+        if (expand) {
+            holder.detailPublishContentTv.text = content
+            holder.expandTv.text = mActivity.getString(R.string.handover_unexpand)
+        } else {
+            // For example, a 200-character post is cut to its first 139 characters plus "...".
+            holder.detailPublishContentTv.text = content.substring(0, CONTENT_FOLD_LENGTH - 1) + "..."
+            holder.expandTv.text = mActivity.getString(R.string.handover_expand)
+        }
+    }
+
     // 共同方法，点赞名字加入
     private fun showLikeList(bodyBean:ReplyBodyBean,holder: PersonViewHolder) {
         // An empty or missing liker list hides the line entirely.
@@ -277,11 +279,11 @@
             // Clearing first means repeated footer toggles replace the comment views instead of
             // adding more.
             holder.commentLl.removeAllViews()
-            val hasFold = replyBodyBean.replyList.size > 5
+            val hasFold = replyBodyBean.replyList.size > COMMENT_FOLD_SIZE
             // With 8 replies folded, commentSize is 5, and the footer reports 8 - 5 = 3 remaining.
             // Expanded, commentSize is 8.
             val commentSize =
-                if (hasFold && !expand) 5 else replyBodyBean.replyList.size
+                if (hasFold && !expand) COMMENT_FOLD_SIZE else replyBodyBean.replyList.size
             for (index in 0 until commentSize) {
                 holder.commentLl.addView(
                     CommentView(
@@ -315,7 +317,7 @@
                         holder,
                         position,
                         expand,
-                        replyBodyBean.replyList.size - 5
+                        replyBodyBean.replyList.size - COMMENT_FOLD_SIZE
                     )
                 )
             }
@@ -332,38 +334,27 @@
         val rl = LinearLayout(mActivity)
         rl.orientation = LinearLayout.HORIZONTAL
         val textView = TextView(mActivity)
-        if (!expand) {
-            textView.text = String.format(
+        textView.text = if (expand) {
+            mActivity.getString(R.string.handover_comment_shrink)
+        } else {
+            String.format(
                 mActivity.getString(R.string.handover_remained_comment),
                 "$remainedSize"
             )
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    mActivity,
-                    R.color.btn_blue_hover
-                )
-            )
-            // The click rebuilds the same holder's comments with the opposite state. showComment
-            // then calls this method again to make the new footer.
-            textView.setOnClickListener {
-                // 设置为展开状态
-                showComment(replyBodyBean,holder,position,!expand)
-            }
-            rl.addView(textView)
-        } else {
-            textView.text = mActivity.getString(R.string.handover_comment_shrink)
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    mActivity,
-                    R.color.btn_blue_hover
-                )
-            )
-            textView.setOnClickListener {
-                // 设置为收起状态
-                showComment(replyBodyBean,holder,position,!expand)
-            }
-            rl.addView(textView)
-        }
+        }
+        textView.setTextColor(
+            ContextCompat.getColor(
+                mActivity,
+                R.color.btn_blue_hover
+            )
+        )
+        // The click rebuilds the same holder's comments with the opposite state. showComment
+        // then calls this method again to make the new footer.
+        textView.setOnClickListener {
+            // 切换展开/收起状态
+            showComment(replyBodyBean,holder,position,!expand)
+        }
+        rl.addView(textView)
         rl.gravity = Gravity.CENTER
         return rl
     }
